Entries of a hash container in the XML are picky and lose data. A HashElement is only accepted when Key is the first attribute and Value the second. The same pair in the other order is dropped without any message. A missing attribute is "handled" by catching a NullPointerException and printing a stack trace. Any further attributes on the entry are ignored, although attributes on every other object element set that object's public fields. Entries should accept Key and Value in either order, and report a missing one clearly. Other attributes should fill the entry object like everywhere else.

Today the HashElement branch of startElement reads its two attributes by position. It tests attrs.getLocalName(0) against "Key" and attrs.getLocalName(1) against "Value". Then it builds the entry with Class.forName(attrs.getValue(1)).newInstance() and stores it with t.put(attrs.getValue(0), value). Three separate problems follow from reading by position, and none of them is an error in the XML itself.

The first is ordering. XML attribute order carries no meaning, and a hand-edited config or a serializer is free to write Value before Key. In that case getLocalName(0) is "Value" and the condition is simply false. No exception is thrown, no message is logged, and the entry never reaches the table. The load then finishes with a quietly incomplete table.

The second is the missing-attribute case. The comment above the condition admits that with fewer attributes getLocalName returns null, and that the resulting NullPointerException is what drops the entry. So the control flow depends on a catch (NullPointerException e) that prints a stack trace. That catch covers the whole try, so it would also hide any unrelated null dereference in the entry set-up. I want the missing case to be an explicit check with a readable message through Logger.error, which the rest of the class already uses for reflection problems.

The third is extra attributes. For the root element, for a Checksummed array element and for a nested Checksummed field, every attribute on the opening tag is written into the public field of the same name on the new object. A hash entry is the one object-opening element where that does not happen. Anything past the second attribute is ignored, so the only way to fill an entry is with child elements. That is inconsistent and surprising.

To fix all three I look Key and Value up by name. One pass over the attributes compares getLocalName(i) with "Key" and "Value" and remembers the matching getValue(i). I considered attrs.getValue(String), but that overload matches qualified names. The parser here is the project's own XmlParser, and this class has only ever relied on getLocalName(i) and getValue(i). Staying with index access plus local names keeps the matching rules identical to what the loader already trusts. The entry is built only when both values are non-null. Otherwise an else branch logs "HashElement needs both Key and Value attributes; entry skipped". With that check in place the NullPointerException catch has nothing left to guard, so it goes. The ClassNotFoundException catch stays. InstantiationException and IllegalAccessException from newInstance still fall through to the outer catches, as they do today.

For the extra attributes I do not want a fourth copy of the attribute loop. The same fourteen lines already appear three times: at the root, in the array-element branch and in the nested-field branch. Each copy does the same thing with a different Class for the getField lookup: currentObject.getClass(), the array's component type, and the field's declared type. So I pull that loop into one private method. It takes the Class to look fields up on, the Attributes, and an optional array of names to pass over. Each of the three existing sites becomes one call with the same Class it uses now and null for the skip list. The method keeps the exact body of the old loops: getField on the given type, setFieldValue with the raw value, and printStackTrace for SecurityException and NoSuchFieldException. Behaviour at those three sites stays the same. The old `if (attrs.getLength() != 0)` wrapper was redundant because the for loop already runs zero times, so dropping it changes nothing.

The hash entry calls the same method with value.getClass() and a skip list holding "Key" and "Value". I keep that list in a private static final String array next to the hashMode field, so the two names live in one place. Skipping them matters for a subtle reason. If an entry class happened to declare a public field called Key or Value, those attributes would otherwise be written into it. Until now they never were, and I want that to stay true. The skip comparison is written as skip[j].equals(name), so a null local name does not throw inside the check. A null name still reaches getField and behaves exactly as in the old loops.

Ordering inside the entry branch is important. setFieldValue writes into currentObject, so the attribute call has to come after currentObject is switched to the new entry. Putting it right after t.put satisfies that, and it still comes before the stacks are pushed. This is the same discipline the array and nested branches follow, where comments already warn that currentObject must be the new object before the attributes are applied.

Here is one example input. Take an entry written with Value="SomeEntryClass" first and Key="a" second. Under the present lines the positional test fails, nothing is logged, nothing is pushed, and the table has no "a". Under the new lines key is "a" and className is "SomeEntryClass", so the instance is created, stored under "a" and pushed as the current object. Its child elements then fill it exactly as they would have if the attributes had been in the canonical order.

A second example is an entry with Key="a", Value="SomeEntryClass" and Label="x", where the entry class has a public String field Label. Today Label is ignored. After the change, setFieldValue stores "x" into Label, trimmed as for any String attribute. If the entry class has no such field, the NoSuchFieldException stack trace is printed and the entry is still kept. That is the same leniency attributes get on every other element.

An entry carrying only Key="a" used to end in the caught NullPointerException with a stack trace. It now produces the logged message instead. In both cases nothing is pushed and childCount still counts the element, so endElement unwinds exactly as it did before. I do not touch the stack bookkeeping at all: objectStack, indexStack, arrayStack, markerIndex and hashMode are pushed and set exactly as before. The identity comparison localName == "HashElement" also stays as it is, because changing how that element is recognised is outside this task.

Callers are unaffected in signature and, for correct input, in result. load still takes a ConfigReader and a Checksummed. Documents that already write Key then Value with nothing else load to the same graph. Only documents that were previously losing entries, or losing attributes on entries, now load more of their content. The one message change is the missing-attribute case, which moves from a printed stack trace to a Logger.error line.

A test should pin down several things. An entry with Value before Key lands in the table under the right key. A third attribute reaches a matching public field of the entry object. An attribute named Key or Value is not written into the entry even when such a field exists. An entry missing Key or Value is absent from the table while its sibling entries still load. Regression cases for root, nested-object and array-element attributes belong there too, since all three now go through the shared method.

@@ -42,6 +42,8 @@
 	 * instead of being read as further HashElement entries.
 	 */
 	private boolean hashMode;
+	/** Attributes a HashElement uses for itself, never copied onto the entry object. */
+	private static final String[] HASH_ENTRY_ATTRIBUTES = { "Key", "Value" };
 	public static Class dbClass;
 	public static Class stringClass;
 
@@ -80,20 +82,7 @@
         // The root element is never matched to a field because childCount is still 0 here; only
         // its attributes are used, applied straight to the target object.
         if (firstElement) {
-            if (attrs.getLength() != 0) {
-                for (int i = 0; i < attrs.getLength(); i++) {
-                    String name = attrs.getLocalName(i);
-                    String value = attrs.getValue(i);
-                    try {
-                        childField = currentObject.getClass().getField(name);
-                        setFieldValue(childField, value);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (java.lang.NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyAttributes(currentObject.getClass(), attrs, null);
             firstElement = false;
 
         }
@@ -107,19 +96,31 @@
                     if (localName == "HashElement") {
                         ObjectTable t = (ObjectTable) hashStack.lastElement();
                         Object value = null;
+                        // Key and Value, a class name, are found by name in any order. An entry
+                        // missing either of them is logged and skipped.
+                        String key = null;
+                        String className = null;
+                        for (int i = 0; i < attrs.getLength(); i++) {
+                            if ("Key".equals(attrs.getLocalName(i))) {
+                                key = attrs.getValue(i);
+                            } else if ("Value".equals(attrs.getLocalName(i))) {
+                                className = attrs.getValue(i);
+                            }
+                        }
                         try {
-                            // Entries need Key as the first attribute and Value, a class name, as
-                            // the second. With fewer attributes getLocalName returns null, and the
-                            // NullPointerException below drops the entry.
-                            if (attrs.getLocalName(0).equals("Key") && attrs.getLocalName(1).equals("Value")) {
+                            if ((key != null) && (className != null)) {
 								// The Value class is built with its no-argument constructor and
 								// becomes the object that the entry's child elements fill.
-								value = Class.forName(attrs.getValue(1)).newInstance();
+								value = Class.forName(className).newInstance();
 							
 								currentObject = (Checksummed) value;
 								currentField = null;
 
-								t.put(attrs.getValue(0), value);
+								t.put(key, value);
+
+								// Any attribute other than Key and Value sets the field of the
+								// same name on the entry, as attributes do on other objects.
+								applyAttributes(value.getClass(), attrs, HASH_ENTRY_ATTRIBUTES);
 
 								// Entries push onto arrayStack instead of fieldStack. endElement
 								// relies on that to decide which stack to pop when the entry
@@ -131,12 +132,12 @@
 
 								childCount = 0;
 								hashMode = true;
+							} else {
+								Logger.error("HashElement needs both Key and Value attributes; entry skipped");
 							}
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
-                        } catch (NullPointerException e) {
-							e.printStackTrace();
-						}
+                        }
                     }
                 } else {
 					// getField sees public fields only. An element with no matching field ends in
@@ -220,20 +221,7 @@
                             childCount = 0;
 
                             // If there are attributes, set those as well.
-                            if (attrs.getLength() != 0) {
-                                for (int i = 0; i < attrs.getLength(); i++) {
-                                    String name = attrs.getLocalName(i);
-                                    String value = attrs.getValue(i);
-                                    try {
-                                        childField = currentField.getType().getComponentType().getField(name);
-                                        setFieldValue(childField, value);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (java.lang.NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            applyAttributes(currentField.getType().getComponentType(), attrs, null);
                         } else {	// Array of primitive data types or strings
                             Class elementClass = currentField.getType().getComponentType();
                             if (elementClass.getName().equals("byte")) {
@@ -375,20 +363,7 @@
                             childCount = 0;
 
                             // If there are attributes, set those as well.
-                            if (attrs.getLength() != 0) {
-                                for (int i = 0; i < attrs.getLength(); i++) {
-                                    String name = attrs.getLocalName(i);
-                                    String value = attrs.getValue(i);
-                                    try {
-                                        childField = currentField.getType().getField(name);
-                                        setFieldValue(childField, value);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    } catch (java.lang.NoSuchFieldException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            applyAttributes(currentField.getType(), attrs, null);
                         } else {
                             textBuffer = new StringBuffer();
                         }
@@ -641,6 +616,38 @@
     }
 
     /**
+     * Applies each attribute of an opening tag to the public field of the same name, looked up on
+     * type and written into currentObject, so callers set currentObject first. Names listed in
+     * skip, which may be null, are passed over. A name with no matching field prints a stack
+     * trace and is ignored.
+     */
+    private void applyAttributes(Class type, Attributes attrs, String[] skip) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.getLocalName(i);
+            boolean skipped = false;
+            if (skip != null) {
+                for (int j = 0; j < skip.length; j++) {
+                    if (skip[j].equals(name)) {
+                        skipped = true;
+                    }
+                }
+            }
+            if (skipped) {
+                continue;
+            }
+            String value = attrs.getValue(i);
+            try {
+                childField = type.getField(name);
+                setFieldValue(childField, value);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (java.lang.NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Converts one attribute value into field f of currentObject; callers set currentObject first.
      * Numbers are parsed without trimming, so surrounding spaces cause a logged
      * NumberFormatException. Booleans follow the 1-means-true rule, and types other than
